When a view under one of this layout's ids has the wrong widget class, binding fails with a bare ClassCastException from an implicit cast. Its message names two classes but not which id was at fault. The same happens when the inflated root is not a LinearLayout. By contrast, a missing view is reported by its resource name. Binding should report a wrong-typed child the same way: name the id, the expected class and the class actually found. A wrong root should name the class found. Missing-view reporting, lookup order and the exception types should stay as they are.

Today bind walks the four ids A3, M3, F4 and R4 in order inside a labeled block. Before each lookup it stores the id in a local, so a break out of the block can turn that id into a resource name through getResources().getResourceName. The caller then gets a NullPointerException whose message starts "Missing required view with ID: ". That path is useful: whoever changed the layout learns which entry disappeared.

The wrong-type path has nothing like that. findChildViewById is generic, and the cast to RecyclerView, SmartRefreshLayout or MineToolbar happens at the assignment into the typed local. The comment before the constructor call says so. If someone swaps the RecyclerView under A3 for a FrameLayout, the assignment throws a ClassCastException produced by the runtime. Its text at best names the two classes. It never says the problem is at A3, even though the id is sitting in the local at that moment. The root has the same gap: (LinearLayout) rootView is a bare cast, so a layout whose root became a ConstraintLayout fails with no hint that the root is the culprit.

I want both failures to read like the missing-view case. For a child, the message should carry the resource name of the id, the expected class name and the class actually found. For the root, it should carry the expected LinearLayout and the class found. The exception type stays ClassCastException, because that is what code catching or logging these failures sees today. Only the message gets better.

The approach I take: look up each typed child as a plain View, so the assignment can no longer throw on its own. Right after the null check, a small private static helper, requireType, takes the root view, the id, the found view and the expected Class. It tests expected.isInstance(view) and, on a mismatch, resolves the id through getResourceName the same way the missing path does and throws. The constructor call then casts each local to its declared type. Those casts cannot fail, because the helper has already vetted every one of them.

I considered catching ClassCastException around each assignment and rethrowing with the id added. That would keep the typed locals, but it wraps four statements in try blocks and depends on exactly where the compiler places the checkcast. An explicit isInstance test is plainer and says what it means. I also considered collecting every wrong or missing id and reporting them together. That would change which exception a caller sees when several things are wrong at once, and the task is only about naming the one that fails.

Ordering matters, and I keep it exactly. Today a wrong type at A3 throws before M3 is searched, because the cast happens at the A3 assignment. With requireType called straight after each null check, a wrong type at A3 still throws before M3 is looked up. A missing M3 after a good A3 still breaks out with M3's name. F4 needs no check: dividerView is typed only as View, and the field comment already says any widget class satisfies it. That comment stays true and stays as it is.

The root check goes inside the labeled block, after the R4 lookup and just before the constructor call. That is where the root cast happens today. So a layout that has both a wrong root and a missing child still reports the missing child first, as it does now. Moving the root check to the top of bind would be tidier, but it would swap which failure wins in that combined case. The task does not ask for that.

Take a layout whose A3 holds an android.widget.FrameLayout while everything else is correct. Under the present lines, the assignment into the RecyclerView local throws a ClassCastException whose text comes from the runtime and does not mention A3. Under the new lines, listView is bound as a View, the null check passes, and requireType sees that RecyclerView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " followed by the getResourceName result for A3, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". M3, F4 and R4 are never searched, exactly as now.

Second example: all four children resolve with the right classes, but the root is an android.widget.FrameLayout. Today the (LinearLayout) cast in the return statement throws an anonymous ClassCastException. After the change, the instanceof test fails and the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". When the layout is correct, as it is for MyMessageListActivity, which inflates through inflate(getLayoutInflater()), every check passes. The binding it receives holds the same objects in the same fields as before.

The comment before the constructor call becomes false, because it explains that the children were already cast at assignment. I replace it with one saying that every child has passed requireType, so the casts cannot fail, and that the root is checked last so a missing child is still reported first. The class header comment describes what bind throws, so it gains a sentence about the wrong-class and wrong-root messages. The "Setting id before each lookup" comment stays accurate: id is still set before every lookup, and requireType reads it for its message.

requireType needs nothing new beyond what the file already uses. Class.isInstance, Class.getName and getClass are standard library. getResources().getResourceName is already called in bind. RecyclerView, SmartRefreshLayout, MineToolbar and LinearLayout are already imported for the fields, so no import changes. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should cover several cases. A correct layout binds, and each field is the view found under its id. A missing M3 still yields a NullPointerException naming M3. A wrong widget class under A3, M3 or R4 yields a ClassCastException whose message contains that id's resource name and both class names, and no later id is searched. A wrong class under F4 still binds. A non-LinearLayout root with all children present yields a ClassCastException naming the root's class. The same wrong root with a child missing still yields the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.F layout, a LinearLayout root holding a RecyclerView, a SmartRefreshLayout, a
  * plain View and a MineToolbar. inflate creates the tree and hands it to bind. bind finds the four
- * children by id in order and throws naming the first missing id. Otherwise it returns a binding
- * whose fields all point into that tree.
+ * children by id in order and throws naming the first missing id. A child of the wrong widget class
+ * fails with a ClassCastException naming its id, the expected class and the class found, and a root
+ * that is not a LinearLayout fails naming the class found. Otherwise it returns a binding whose
+ * fields all point into that tree.
  */
 package app.binding;
 
@@ -80,16 +82,18 @@
             // Setting id before each lookup keeps the failing id available after a break. If A3
             // and M3 resolve but F4 does not, the error names F4 and R4 is never searched.
             id = R.id.A3;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            View listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
+            requireType(rootView, id, listView, RecyclerView.class);
 
             id = R.id.M3;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
             }
+            requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
             id = R.id.F4;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -98,19 +102,38 @@
             }
 
             id = R.id.R4;
-            MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            requireType(rootView, id, toolbar, MineToolbar.class);
 
-            // Only the root is cast here. Each child was cast to its declared local type when the
-            // generic findChildViewById result was assigned, so a wrong widget class under an id
-            // would already have thrown ClassCastException.
-            return new MineListBinding((LinearLayout) rootView, listView, refreshLayout, dividerView,
-                toolbar);
+            // Every typed child has passed requireType, so the casts below cannot fail. The root is
+            // checked last, after all four lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+            }
+            return new MineListBinding((LinearLayout) rootView, (RecyclerView) listView,
+                (SmartRefreshLayout) refreshLayout, dividerView, (MineToolbar) toolbar);
         }
         // getResourceName converts the id saved in id to its name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id when the view found under it is not of
+     * the type this binding declares for it.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
